When the blood disease list fails to load, the health profile screen has no way to recover. The request is sent once, when the view model is created, and cannot be repeated. The list field also holds null while the request is running, after a failure and after a response without data, so these cases look alike.

The screen should be able to follow how the load stands, with these cases told apart, and to ask for the list again after a failed or empty load. A load that is running or has delivered data must not be restarted. Existing fields and error handling stay as they are.

The blood disease list is requested in the `init` block, and `fetchBloodDisease` is private, so the screen cannot start that request itself. If the request fails, `dispatchBloodDiseaseError` passes the throwable to `processError` and does nothing more. From then on this view model instance has no list and no means of getting one. A short network drop while the screen opens is enough to cause that.

The second half of the problem is that `bloodDiseaseData` cannot say what happened. It keeps its initial null until a fetch succeeds, a failed fetch leaves it untouched, and a successful response may itself carry null in `response.data`. Code that reads the value therefore sees null in three different situations. An observer does get a callback for a null response, but after a failure it gets none, so it has nothing to react to.

I want a small explicit state next to the data. `bloodDiseaseLoadState` holds one of `LOADING`, `LOADED`, `NO_DATA` or `FAILED`, and `retryBloodDisease` sends the request again when the state is `NO_DATA` or `FAILED`. Simply making `fetchBloodDisease` public would be shorter, but the screen still could not tell when a retry makes sense, and two quick taps would start two requests. Setting `bloodDiseaseData` to null on failure, as the save path does with `storeHealthProfileData`, is also tempting. It would not work here, because null is already a legitimate outcome of a successful response, and it would send existing observers a value that they do not receive today.

Take a request that fails with an `IOException`. Under the present lines `bloodDiseaseData` stays unset, `processError` receives the exception, and that is the end of it. Under the new lines the state goes from `LOADING` to `FAILED`, and `processError` still receives the same exception. A call to `retryBloodDisease` then puts the state back to `LOADING` and runs the same fetch. If that one returns data, `bloodDiseaseData` gets it and the state becomes `LOADED`.

Now take a response whose `data` is null. Today the observer of `bloodDiseaseData` receives null, and anything that reads the field later cannot distinguish it from a request that is still running. With the change the observer still receives null, but the state is `NO_DATA`, and a retry is allowed. An empty but non-null value counts as `LOADED`, because the server has given an answer, and asking again would probably bring the same one.

The order of the assignments matters. In the success path I set `bloodDiseaseData` first and the state second, so an observer that reacts to `LOADED` can read the list straight away. In the failure path I set `FAILED` before calling `processError`, which matches how `dispatchStoreProfileError` sets its field first. Because a `LOADED` list is never requested again, `FAILED` always goes together with a null `bloodDiseaseData`, and there is no stale list to think about.

The initial `LOADING` comes from the `MutableLiveData` constructor rather than from an assignment in `init`. That puts no new thread requirement on creating the view model, whereas setting `value` there would demand the main thread. The field has to be declared above `init`, since the fetch starts during construction and could deliver at once if a test replaces the schedulers. `retryBloodDisease` does assign `value`, so it must be called on the main thread, and its comment says so. An observer should not call it automatically on `FAILED`, because a permanent outage would then turn into an endless series of requests.

For existing callers little changes. `AuthHealthProfileViewModelFactory` builds the view model from a single dependency, and the constructor keeps that shape. `HealthProfileFragment` works with this view model and can go on observing the existing fields, but it will need its own follow-up to show a retry control. I keep the new field a public `MutableLiveData` like its neighbours, although the retry check relies on nobody else writing to it. The comment at the top of the source also has to mention the third field.

Tests should use a fake `HealthProfileApi` with immediate schedulers and count the calls to `getBloodDiseases`. A failure followed by a retry should make two calls and end in `LOADED` with the data set. A retry while the first request is pending, or after data has arrived, should leave the count at one. A null `data` should give `NO_DATA` and permit a retry. One more test should check that an observer of the state already finds the list in `bloodDiseaseData` when it sees `LOADED`.

@@ -1,8 +1,9 @@
 /*
  * Loads the blood disease list as soon as the view model is created and lets the screen save a
  * health profile. Each request runs on the io scheduler and delivers its result on the Android
- * main thread. Results reach the screen through two MutableLiveData fields, and every subscription
- * is handed to the base class through addToDisposable.
+ * main thread. Results reach the screen through two MutableLiveData fields, and a third one tells
+ * how the load of the disease list stands, so that the screen can offer to repeat it. Every
+ * subscription is handed to the base class through addToDisposable.
  */
 package app.auth
 
@@ -23,12 +24,33 @@
      * Keeps its initial null until a fetch succeeds, and a failed fetch leaves it untouched.
      */
     val bloodDiseaseData = MutableLiveData<BloodDiseasesData?>()
+
+    /**
+     * Tells apart the cases in which bloodDiseaseData is null. It is updated after
+     * bloodDiseaseData, so an observer that sees LOADED can read the list at once.
+     */
+    val bloodDiseaseLoadState = MutableLiveData(BloodDiseaseLoadState.LOADING)
+
     val storeHealthProfileData =
         MutableLiveData<StoreHealthProfileResponse?>()
 
     init {
         // The request starts before any observer attaches, which works because LiveData hands its
-        // latest value to observers that attach later.
+        // latest value to observers that attach later. bloodDiseaseLoadState is created as
+        // LOADING, so it already matches this first request.
+        fetchBloodDisease()
+    }
+
+    /**
+     * Requests the blood disease list again after a load that failed or brought no data. The call
+     * is ignored while a request is running and once the list is there. Call it on the main thread.
+     */
+    fun retryBloodDisease() {
+        val state = bloodDiseaseLoadState.value
+        if (state != BloodDiseaseLoadState.FAILED && state != BloodDiseaseLoadState.NO_DATA) {
+            return
+        }
+        bloodDiseaseLoadState.value = BloodDiseaseLoadState.LOADING
         fetchBloodDisease()
     }
 
@@ -44,10 +66,15 @@
         // The list may be null, so observers of bloodDiseaseData must handle a null value as
         // well as an empty list.
         bloodDiseaseData.value = response.data
-
+        bloodDiseaseLoadState.value = if (response.data == null) {
+            BloodDiseaseLoadState.NO_DATA
+        } else {
+            BloodDiseaseLoadState.LOADED
+        }
     }
 
     private fun dispatchBloodDiseaseError(e: Throwable) {
+        bloodDiseaseLoadState.value = BloodDiseaseLoadState.FAILED
         processError(e)
     }
 
@@ -74,4 +101,21 @@
         storeHealthProfileData.value = null
         processError(e)
     }
+
+    /**
+     * How the load of the blood disease list stands. Only NO_DATA and FAILED can be retried.
+     */
+    enum class BloodDiseaseLoadState {
+        /** A request is running and its outcome is not known yet. */
+        LOADING,
+
+        /** The response carried data, which bloodDiseaseData now holds. */
+        LOADED,
+
+        /** The response arrived without data, so bloodDiseaseData holds null. */
+        NO_DATA,
+
+        /** The request ended in an error, which goes to processError. */
+        FAILED
+    }
 }
